When a malformed docid reaches a lead term, the exception quotes at most the offending text and never says which lead term was being filled. With many terms in one extraction, the bad entry is hard to trace. The failure should identify both the docid and the lead term.

Both the tab-separated form and the string-set form of addDocids convert each docid with a bare Long.valueOf. When the text is not a valid long, the NumberFormatException goes straight to the caller with the JDK's own wording, which knows nothing of this object. Yet leadform is right there at the moment of failure, and it is the most useful clue to which entry in the source data is broken.

I put the conversion in one small private method, parseDocid, and have all three conversions go through it. It catches the NumberFormatException and throws another of the same type whose message carries the docid and the lead term, with the first one attached as its cause. Logging and skipping the bad docid is the obvious alternative, but it would quietly lower the document count, and the comments state that such input throws. Logging and rethrowing would probably just report the same failure twice. Keeping the exception type means a caller that catches NumberFormatException still does; only the message and the cause differ. NumberFormatException has no constructor taking a cause, hence initCause.

Take the lead term "engine" and the tab-separated input "12\t\t7". Today 12 is added, then the empty second field fails with For input string: "", which points at nothing. Afterwards 12 is still added and the failure reads Invalid docid "" for lead term "engine". For a set holding only "a7", the message goes from For input string: "a7" to Invalid docid "a7" for lead term "engine". Valid input such as "12\t7" gives the same two entries as now.

The quotes around the docid matter, since an empty field or stray whitespace would otherwise be invisible. A lead term that is still null simply prints as "null", so building the message cannot itself fail. Tests should pin the exception type, the docid and lead term in the message, and the preserved cause, for a bad middle field, a trailing tab and a bad set entry. The set form should also go on skipping null and empty strings.

@@ -278,12 +278,29 @@
 		// NumberFormatException.
 		while ( (end = docids.indexOf('\t', begin)) > -1) {
 			String docid = docids.substring(begin, end);
-			this.ldocids.add(Long.valueOf(docid));
+			this.ldocids.add(parseDocid(docid));
 			begin = end + 1;
 		}
 
 		String docid = docids.substring(begin);
-		this.ldocids.add(Long.valueOf(docid));
+		this.ldocids.add(parseDocid(docid));
+	}
+
+	/**
+	 * Parses a docid; if it is not a valid long, the exception names the docid and the lead term.
+	 *
+	 * @param docid the docid to parse.
+	 * @return the docid as a Long.
+	 */
+	private Long parseDocid(String docid) {
+		try {
+			return Long.valueOf(docid);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Invalid docid \"" + docid + "\" for lead term \"" + leadform + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/**
@@ -309,7 +326,7 @@
 			// Null and empty strings are skipped, but any other non-numeric string throws
 			// NumberFormatException.
 			if (docid != null && !docid.isEmpty()) {
-				this.ldocids.add(Long.valueOf(docid));
+				this.ldocids.add(parseDocid(docid));
 			}
 		}
 
